The name line can only go to standard output. A caller who wants the same line in a file, a memory buffer or standard error has to redirect standard output for the whole process, which also catches unrelated printing. Callers should be able to have the line written to a print stream of their own choosing, while everything that prints to standard output today keeps doing so.

The opening comment describes the class as static methods that each print one literal to standard output and nothing else, and printOwnName46 is a typical case: it takes a String[] it never reads and calls System.out.println with "Bhqmdg91271". The destination is fixed inside the body, and the only parameter has no influence on it. Someone who wants that line elsewhere has to call System.setOut, call the method and then restore the old stream. That setting is process-wide, so output from other threads lands in the wrong place in the meantime.

I want one additional static method, printOwnNameTo, that takes a PrintStream and prints the literal to it. Giving the existing String[] argument a meaning, say as a file name, would be worse: the class comment promises that null, empty and full arrays behave alike, and callers may pass anything there. One method is enough, because the line is the same whichever numbered method would have produced it; a stream variant per number would add nothing. I leave the String[] out of the new signature, since it would be ignored there too. I also keep the literal inline instead of moving it to a constant, because the class comment states that no field is declared and I would like that to stay true.

With the present code, printOwnName46(null) puts Bhqmdg91271 and a line separator on standard output, and no argument can send it anywhere else. That call gives the same result afterwards. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream leaves exactly Bhqmdg91271 plus the platform line separator in the buffer, and standard output receives nothing. Passing System.out gives the same line that printOwnName46 prints, so the two routes agree.

The stream belongs to the caller, so the method must neither close it nor flush it explicitly. Closing would be harmful if someone passes System.out or wants to write more afterwards. The consequence is that a stream over a BufferedOutputStream without automatic flushing may hold the line back until the caller flushes, and that deserves a sentence in the Javadoc. Write failures follow the usual PrintStream behaviour: no IOException, only a flag that checkError() reports. A null stream simply fails with a NullPointerException at the println call, which I consider clear enough.

The opening comment has to change as well, because "to standard output" and the remark about the String[] argument would no longer hold for every method. An import of java.io.PrintStream is needed too. A test should capture the bytes written to a supplied stream and compare them with the literal plus System.lineSeparator(), check that standard output stays empty during that call, and print a second line to the same stream afterwards to show that it is still open.

@@ -1,10 +1,13 @@
 /*
- * Holds a run of static methods that each print the same literal to standard output and nothing
- * else. The String[] argument plays no part in the result, so null, empty and full arrays behave
- * alike. No field is declared, so there is no shared state to initialize, and the methods can run
- * in any order without changing one another's output text.
+ * Holds a run of static methods that each print the same literal and nothing else. The numbered
+ * methods write it to standard output; printOwnNameTo writes it to a stream the caller supplies.
+ * The String[] argument of the numbered methods plays no part in the result, so null, empty and
+ * full arrays behave alike. No field is declared, so there is no shared state to initialize, and
+ * the methods can run in any order without changing one another's output text.
  */
 package cn.talrolor.make.echoclasses;
+
+import java.io.PrintStream;
 
 public class ClassNameEchoDelta {
     /**
@@ -214,4 +217,19 @@
         System.out.println("Bhqmdg91271");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so a caller can send
+     * it to a file, a buffer or standard error without redirecting System.out for the whole
+     * process. Passing System.out gives the same output as any numbered method.
+     *
+     * The stream stays open and is not flushed explicitly; a caller that hands in a buffered
+     * stream without automatic flushing has to flush it before reading the result.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printOwnNameTo(PrintStream out) {
+        // As with System.out, a write failure is only reported by out.checkError().
+        out.println("Bhqmdg91271");
+    }
+
 }
